When the profile grid's adapter is built before a usable screen width is known, item heights are unreliable. Each newly created item throws away the width already measured, so items keep going through a delayed resize while scrolling, and a late resize can give a reused item the height of the blog it showed before. A measurement of zero also collapses the item.

Please make sizing consistent: once a positive width is known, keep it for the adapter's lifetime, size each item for what it currently shows, and ignore unusable measurements. Sizes must not change when the screen width is known from the start.

Every height in this adapter comes from one number, headerWidth, and the bottom bar height is derived from it. The trouble is that three places assign that number. onCreateViewHolder works it out from subtractMarginWidth, and when the result is not positive it posts a Runnable that reads the measured width. The header branch of onBindViewHolder posts a similar Runnable of its own, and so does the end of setImageHeight. Each one decides separately whether the width is known and what to do if it is not.

The clearest fault is in onCreateViewHolder. It assigns headerWidth from (subtractMarginWidth - margin) / 3 on every call. subtractMarginWidth is read once in the constructor, where margin is also set to 0, so if the value is unusable the first time it is unusable every time. Suppose subtractMarginWidth is 0 and a first holder is later measured at 360 pixels. headerWidth becomes 360 and bottomHeight about 145.6. Then the user scrolls, another holder is created, and headerWidth goes back to 0. The new holder, and any other holder bound before the next measurement, is back on the delayed path even though the answer was already known.

The second fault is about what the delayed work remembers. In setImageHeight the Runnable captures finalX and finalY, which belong to the blog being bound at that moment. RecyclerView can bind a holder before attaching it, and a view's posted work may then wait until attachment. If the width becomes known through another holder in the meantime and this holder is bound again, the second binding sizes it directly and the old Runnable still runs afterwards, with the old blog's numbers.

A concrete case makes that visible. A holder is bound as a card with x 1000 and y 3000 while headerWidth is 0, so a Runnable holding those two values is queued. Another holder is measured and headerWidth becomes 360. Our holder is then rebound as the profile header and immediately gets 360 / 1.4102564, about 255.3 pixels. When the queued Runnable runs, it calls setViewHeight with 1000 and 3000, and the header takes on a card's height. Nothing corrects it until the next binding.

The third fault is smaller. All three Runnables accept whatever getWidth returns. If the view has not been laid out when one of them runs, the width is 0. The header branch then sets its height to 0 / 1.4102564, which is 0, and the bar becomes 0 as well. A failed measurement therefore makes the item disappear, when it should simply count as not knowing yet.

I want a single owner for the width and a single routine that applies sizes. setCardWidth sets headerWidth and bottomHeight together and ignores anything that is not positive. The constructor calls it with the same (subtractMarginWidth - margin) / 3 expression. Moving the calculation there reads nothing earlier than before, because the constructor already fetches subtractMarginWidth. With 1080 it yields 360 and about 145.6, exactly the figures the creation code gives today.

applySize is the routine that uses the width. With a positive headerWidth it sets the bottom bar and then the height that suits what the holder shows: the header ratio for the profile, or setViewHeight for a card. With no width yet it posts the holder's measuring Runnable and returns. Because creation and both bindings go through it, the question of whether the width is known is asked in one place, and the waiting path ends up applying the same sizes as the direct one.

To avoid stale values, the delayed work must not capture anything about an item. The holder therefore carries its own sizing state: sizeMode, imageX and imageY. Binding overwrites them, and the Runnable reads them only when it runs. In the case above, the queued Runnable finds SIZE_HEADER and sets 255.3 again, which is harmless. I considered keeping the captured values and comparing a position or a counter before using them, but that adds a check to every Runnable, while reading current state leaves nothing to check.

Each holder keeps one measureSize instance for its lifetime, which also lets applySize remove a pending one before posting it again. Creation followed at once by binding would otherwise queue two. I do not rely on that removal for correctness, since a Runnable that survives it still reads current state, but one pending measurement per holder is tidier and avoids repeated layout requests.

The unbound mode is there because of null entries. onCreateViewHolder sets the bar height today without knowing anything about the item, and a list entry may be null, in which case binding probably does nothing to the holder. So creation calls applySize as well, and in SIZE_UNBOUND it touches only the bar. A recycled holder that meets a null entry keeps its previous sizing state, in line with keeping its previous content.

Two behaviours on the fallback path do change, and I accept both. The first positive measurement is now final, where today the latest one wins. The items probably all share one column width, so the values should agree, and an adapter built with a usable screen width already never revises it. A width that changes during the adapter's life would not be picked up, so it is worth checking that the screen is rebuilt on rotation.

The other is the zero measurement. The Runnable now leaves the heights alone when the width is still not positive, and it does not post itself again, because a view that stays hidden would then loop forever. The holder keeps the height it had until it is next bound. That is an imperfect state, but a recoverable one, and it is better than collapsing to nothing.

For the rest of the program nothing should move. The fragment builds the adapter from a list and a base image URL and sets a click listener, and the presenter looks up a PersonalCenterHolder and passes it to clickLike. The constructor's parameters and the holder's type stay as they are, and the new holder fields have nothing to do with likes. setViewHeight also keeps its parameters, so the rules for card proportions are not part of this work.

Tests should pin down both paths. With a usable width of 1080, a holder gets a bar of about 145.6 and a header of about 255.3 without any posted work. With a width of 0, one measurement of 360 should give the same numbers, and creating another holder afterwards should leave headerWidth at 360. The most valuable case binds a holder as a tall card while the width is unknown, makes the width known through a second holder, rebinds the first as the header, and then runs the pending work: the height must stay at 255.3. A last case measures 0 and checks that no height is set.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView from a list of blogs: the item at position 0 is drawn as a profile header
  * (name, avatar and totals), and every other item is drawn as a blog card with an image, title,
  * author, like count and an optional download count. The card sizes come from the shared fields
- * headerWidth and bottomHeight. When headerWidth is not positive, a Runnable is posted to a
- * holder's layout, and once that layout has run it takes the measured width and recomputes the
- * heights. Like and download taps are passed to an optional listener together with the holder's
- * adapter position.
+ * headerWidth and bottomHeight, which are set together and then kept for the life of the adapter.
+ * While headerWidth is not positive, each holder posts its own Runnable; the first one that finds
+ * a positive measured width sets both fields, and every holder is sized for the item it shows at
+ * the moment its Runnable runs. Like and download taps are passed to an optional listener together
+ * with the holder's adapter position.
  */
 package com.lanbera.neuro.account.personalcenter;
 
@@ -36,13 +37,24 @@
 import java.util.List;
 
 public class OtherPersonalCenterAdapter extends RecyclerView.Adapter<OtherPersonalCenterAdapter.PersonalCenterHolder> {
+    /**
+     * What a holder is sized as: nothing bound yet, the profile header, or a blog card.
+     */
+    private static final int SIZE_UNBOUND = 0;
+    private static final int SIZE_HEADER = 1;
+    private static final int SIZE_CARD = 2;
+
     String baseImageUrl;
     List<Blog> blogList;
     /**
-     * Height in pixels of each card's bottom bar; it is set in onCreateViewHolder and added to the
-     * image height in setViewHeight.
+     * Height in pixels of each card's bottom bar; it is set only together with headerWidth, in
+     * setCardWidth, and added to the image height in setViewHeight.
      */
     float bottomHeight;
+    /**
+     * Width in pixels that every height is worked out from; it stays 0 until a positive width is
+     * known and does not change after that.
+     */
     int headerWidth;
     int subtractMarginWidth;
     /**
@@ -67,6 +79,9 @@
         this.blogList = blogList;
         margin = 0;
         subtractMarginWidth = ViewLayoutUtils.getSubtractMarginWidth();
+        // Worked example: with subtractMarginWidth 1080 and margin 0, headerWidth is 360 and
+        // bottomHeight is 360 / 2.47191, about 145.6.
+        setCardWidth((subtractMarginWidth - margin) / 3);
     }
 
     @NonNull
@@ -74,25 +89,8 @@
     public PersonalCenterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_personal_center_item, parent, false);
         PersonalCenterHolder personalCenterHolder = new PersonalCenterHolder(view);
-        // Worked example: with subtractMarginWidth 1080 and margin 0, headerWidth is 360 and
-        // bottomHeight is 360 / 2.47191, about 145.6.
-        headerWidth = (subtractMarginWidth - margin) / 3;
-        if (headerWidth > 0) {
-            bottomHeight = headerWidth / 2.47191F;
-            ViewLayoutUtils.setLayoutHeight(personalCenterHolder.bottomRelative, bottomHeight);
-        } else {
-            // A width of zero or less means the screen width was not usable yet, so the bar height
-            // is set after layout from the item's measured width; that width also replaces
-            // headerWidth for every holder bound later.
-            personalCenterHolder.constraintLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerWidth = personalCenterHolder.constraintLayout.getWidth();
-                    bottomHeight = headerWidth / 2.47191F;
-                    ViewLayoutUtils.setLayoutHeight(personalCenterHolder.bottomRelative, bottomHeight);
-                }
-            });
-        }
+        // The holder shows no item yet, so this sizes only its bottom bar.
+        applySize(personalCenterHolder);
         return personalCenterHolder;
     }
 
@@ -107,19 +105,8 @@
             if (position == 0) {
                 holder.personalGroup.setVisibility(View.VISIBLE);
                 holder.itemGroup.setVisibility(View.GONE);
-                if (headerWidth > 0) {
-                    // Example: a headerWidth of 360 gives a header height of 360 / 1.4102564,
-                    // about 255.3.
-                    ViewLayoutUtils.setLayoutHeight(holder.constraintLayout, headerWidth / 1.4102564F);
-                } else {
-                    holder.constraintLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            headerWidth = holder.constraintLayout.getWidth();
-                            ViewLayoutUtils.setLayoutHeight(holder.constraintLayout, headerWidth / 1.4102564F);
-                        }
-                    });
-                }
+                holder.sizeMode = SIZE_HEADER;
+                applySize(holder);
                 holder.personalName.setText(StringUtils.isEmpty(blog.nick_name));
                 holder.personalPraisecount.setText(blog.thumb_count + "");
                 holder.personalModCount.setText(blog.mod_count + "");
@@ -168,19 +155,40 @@
             y = Float.parseFloat(blog.y);
         }
 
-        if (headerWidth > 0) {
-            setViewHeight(x, y, personalCenterHolder);
-        } else {
-            // Copies into final locals so the posted Runnable can read them.
-            float finalX = x;
-            float finalY = y;
-            personalCenterHolder.constraintLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerWidth = personalCenterHolder.constraintLayout.getWidth();
-                    setViewHeight(finalX, finalY, personalCenterHolder);
-                }
-            });
+        personalCenterHolder.sizeMode = SIZE_CARD;
+        personalCenterHolder.imageX = x;
+        personalCenterHolder.imageY = y;
+        applySize(personalCenterHolder);
+    }
+
+    /**
+     * Sets headerWidth and bottomHeight together. A width of zero or less means that no usable
+     * width is known yet, and it is ignored.
+     */
+    private void setCardWidth(int width) {
+        if (width > 0) {
+            headerWidth = width;
+            bottomHeight = headerWidth / 2.47191F;
+        }
+    }
+
+    /**
+     * Sizes the holder for what it shows now, or posts its measuring Runnable when no width is
+     * known yet.
+     */
+    private void applySize(PersonalCenterHolder holder) {
+        if (headerWidth <= 0) {
+            // Creation and binding both come here, so an earlier pending Runnable is replaced.
+            holder.constraintLayout.removeCallbacks(holder.measureSize);
+            holder.constraintLayout.post(holder.measureSize);
+            return;
+        }
+        ViewLayoutUtils.setLayoutHeight(holder.bottomRelative, bottomHeight);
+        if (holder.sizeMode == SIZE_HEADER) {
+            // Example: a headerWidth of 360 gives a header height of 360 / 1.4102564, about 255.3.
+            ViewLayoutUtils.setLayoutHeight(holder.constraintLayout, headerWidth / 1.4102564F);
+        } else if (holder.sizeMode == SIZE_CARD) {
+            setViewHeight(holder.imageX, holder.imageY, holder);
         }
     }
 
@@ -266,6 +274,27 @@
         Group personalGroup;
 
         /**
+         * What the holder is sized as, and the image sides of its blog when it is a card; every
+         * binding overwrites them, so measureSize never works with an earlier item's values.
+         */
+        int sizeMode = SIZE_UNBOUND;
+        float imageX;
+        float imageY;
+        final Runnable measureSize = new Runnable() {
+            @Override
+            public void run() {
+                if (headerWidth <= 0) {
+                    setCardWidth(constraintLayout.getWidth());
+                }
+                // Without a usable width the heights stay as they are until the next binding;
+                // posting again from here could loop for as long as the view is hidden.
+                if (headerWidth > 0) {
+                    applySize(PersonalCenterHolder.this);
+                }
+            }
+        };
+
+        /**
          * Click listeners are set once per holder and read the position at tap time, so they stay
          * right after the holder is re-bound to another item.
          */
